An Sp text size can only be converted to fractional pixels. Layout code that needs whole pixels has to round the result itself and handle infinity on its own. Offer a direct Sp to whole-pixel conversion that rounds by the same rule roundToIntPx already follows.

Today roundToIntPx is the conversion that yields an Int, and it starts by passing its Float through density.S. spToPx takes a packed Sp value and returns a Float. A caller holding an Sp size who wants whole pixels has no single step for it: feeding the result of spToPx into roundToIntPx sends an amount already in pixels through density.S, which probably scales it a second time. The remaining choice is to repeat the infinity test and the hv2.b call at the call site, where the infinity case is easy to forget.

I add spToIntPx, which takes the same arguments as spToPx, in the same order, and rounds what spToPx returns. The rounding line in roundToIntPx moves to a private roundPx that both use, so the two conversions cannot drift apart. Copying that line would be shorter, but it would leave two places to keep in agreement. Repeating the font scale logic would be worse, because the choice between a converter and linear scaling belongs in spToPx. A rounding switch on spToPx does not fit either, since its return type is Float.

For an Sp value of 14 with density.O() at 1, spToPx gives 14f by linear scaling. Passing that to roundToIntPx rounds density.S(14f), not 14f; spToIntPx hands 14f straight to hv2.b, which should give 14. If the pixel result is infinite, of either sign, spToIntPx returns Int.MAX_VALUE, as roundToIntPx does. A value that is not Sp fails the check in spToPx with the same IllegalStateException, before any rounding. NaN is not infinite, so it still goes to hv2.b; how that treats NaN remains to be checked.

roundToIntPx keeps its signature and its results, since density.S(value) meets the same test and the same two outcomes. The header says that no helper calls another, which stops being true, so it has to describe the new calls. A test should pin down the plain 14 case, an infinite pixel result, a rejected unit, and that spToIntPx never applies density.S itself.

@@ -2,9 +2,10 @@
  * Gathers stateless static helpers, marked @JvmStatic for Java callers, each a short fixed
  * sequence: appending pieces to a StringBuilder or building a string, writing to a Parcel,
  * forwarding values to a composer, and converting between Sp, pixels and packed pairs through a
- * density object. No helper calls another. The Sp conversions share one rule: when density.O() is
- * at least 1.03 and the um1.a flag is false, a converter from sm1.a is used if present, otherwise
- * the value is scaled linearly by O().
+ * density object. Only the whole-pixel conversions call other helpers: both round through the
+ * private roundPx, and spToIntPx starts from spToPx. The Sp conversions share one rule: when
+ * density.O() is at least 1.03 and the um1.a flag is false, a converter from sm1.a is used if
+ * present, otherwise the value is scaled linearly by O().
  */
 package unnamed
 
@@ -78,10 +79,18 @@
 
         @JvmStatic
         fun roundToIntPx(density: jw, value: Float): Int {
-            val px = density.S(value)
-            // Either infinity gives Int.MAX_VALUE; finite results go to hv2.b.
-            return if (px.isInfinite()) Int.MAX_VALUE else hv2.b(px)
-        }
+            return roundPx(density.S(value))
+        }
+
+        /**
+         * Whole-pixel counterpart of spToPx, rounded by the same rule as roundToIntPx. A value that
+         * is not Sp throws as it does in spToPx.
+         */
+        @JvmStatic
+        fun spToIntPx(value: Long, density: jw): Int = roundPx(spToPx(value, density))
+
+        // Either infinity gives Int.MAX_VALUE; anything else goes to hv2.b.
+        private fun roundPx(px: Float): Int = if (px.isInfinite()) Int.MAX_VALUE else hv2.b(px)
 
         @JvmStatic
         fun spToPx(value: Long, density: jw): Float {
